The packed highlight column is awkward to follow in both directions. Reading a row fetches the same cursor column five times, and writing builds the packed text by repeated string concatenation in a loop. Tidy both so the format is easy to read and check. The stored text and the decoded items must stay exactly the same.

The highlight column packs linked items as code_owner_title records, each followed by '#'. On the read side, readBean calls cursor.getString(7) to build the single linked item, twice more for the null and '#' checks, once for the log line, and once more for the split. Every reader has to confirm that these five calls return the same value. The index 7 is also repeated each time, so a column reorder would have to be fixed in five places. On the write side, fillValues starts from an empty String and uses += with a chained + expression inside the for loop. That creates a new String on every iteration, and the record layout is hard to read.

I will read the column once into a local named allHighlights and use that local everywhere the raw text was used. The loop variable highlight stays as it is. In fillValues I will build the text with a StringBuilder and chained append calls, one segment per part of the record, and put highlight.toString() into the values. I am not changing the separators, the limit-3 split, or the handling of null owners and titles, because saved rows depend on that format.

Edge cases stay the same. A null column still produces new LinkedItem(null) and skips the split, because the null check now tests the local. A null owner or title is still written as an empty string. A null code was written as "null" by string concatenation, and StringBuilder.append does the same. An empty list was stored as "", and an empty builder also gives "". A test should round-trip items ("u1","o1","t1") and ("u2",null,"t2"). Both the present and the new fillValues produce "u1_o1_t1#u2__t2#". Reading that text back yields two items: u1/o1/t1 and u2/""/t2. A column holding just "u1", with no '#', yields only the single linked item in both versions.

Nothing else needs to change. Callers such as findBySport and queryBySportAndDate get the same beans, because readBean builds them exactly as before.

@@ -81,13 +81,14 @@
 
 		// The whole highlight text becomes the single linked item; only when it contains '#' is it
 		// also split into separate linked items.
-		owner.setLinkedItem(new LinkedItem(cursor.getString(7)));
-		if(cursor.getString(7)!=null && cursor.getString(7).contains("#")){
-			Log.w(tag, "TESTING HIGHLIGHT SPLITS - ALL HIGHLIGHTS: "+cursor.getString(7));
+		String allHighlights = cursor.getString(7);
+		owner.setLinkedItem(new LinkedItem(allHighlights));
+		if(allHighlights!=null && allHighlights.contains("#")){
+			Log.w(tag, "TESTING HIGHLIGHT SPLITS - ALL HIGHLIGHTS: "+allHighlights);
 			int i=1;
 			// split drops trailing empty strings, so the '#' that fillValues appends after the
 			// last record adds no empty entry: "u1_o1_t1#u2__t2#" yields two records.
-			for(String highlight: cursor.getString(7).split("#")){
+			for(String highlight: allHighlights.split("#")){
 				Log.w(tag, "TESTING HIGHLIGHT SPLITS - HIGHLIGHT "+i);
 				// A limit of 3 keeps any further underscores inside the title: "u1_o1_a_b" gives
 				// uvi u1, owner o1 and title "a_b"; an empty owner from "u2__t2" comes back as an
@@ -204,13 +205,13 @@
 		// Each linked item is written as code_owner_title followed by '#', with a null owner or
 		// title written empty, matching the split in readBean.
 		if(bean.getLinkedItems()!=null){
-			String highlight="";
+			StringBuilder highlight = new StringBuilder();
 			for(LinkedItem li:bean.getLinkedItems()){
-				highlight+= li.getCode()+"_"+ 
-							(li.getOwner()!=null?li.getOwner():"")+"_"+
-							(li.getTitle()!=null?li.getTitle():"")+"#";
-			}
-			values.put(COL_HIGHLIGHT, highlight);	
+				highlight.append(li.getCode()).append("_")
+						.append(li.getOwner()!=null?li.getOwner():"").append("_")
+						.append(li.getTitle()!=null?li.getTitle():"").append("#");
+			}
+			values.put(COL_HIGHLIGHT, highlight.toString());
 		}else{
 			// Without a list, only the single linked item's code is stored, or null when there is
 			// none.
